If a voice-room gift banner leaves the window partway through its sequence, the sequence is not really stopped. A combo step waiting on an effect can hold a background thread indefinitely. A slide already under way still runs its end handling, which can hide or finish the next gift's banner if the view is soon reused. Detaching should end everything the current banner started, leave the view hidden and ready for another gift, and not tell the listener that the interrupted gift finished. Banners that stay attached must animate and report completion as they do today.

A gift banner goes through three stages: a slide in, a series of combo numbers, and a slide out. onDetachedFromWindow is supposed to end that sequence wherever it happens to be. Today it releases the player, cancels the scope, sets the scope to null and calls clearReferences. That looks complete, but two parts of the sequence do not respond to a cancelled scope.

The first part is the wait between combo numbers. Each pass of the loop shows a number through withContext on the main dispatcher and then calls latch.await(). That is a plain blocking call. Coroutine cancellation is cooperative, so cancelling the scope marks the job as cancelled, but the thread parked inside the latch never learns of it. It wakes only when something counts the latch down.

For a step released by a scale animation this is mostly harmless, because the animation probably still finishes shortly after the detach. A step that waits for an effect is different. onDetachedFromWindow calls AlphaMp4Player.release first, and a released player probably never delivers its completion callback. I would still want to check that, but the banner should not depend on it either way. If the callback does not come, the thread stays parked for the life of the process, and each repeat of the situation can strand another one.

The second part is the slide itself. Both animateIn and animateOut create an ObjectAnimator in a local variable, start it and forget it. Nothing in onDetachedFromWindow can reach that animator, so it runs to the end of its 500 ms and its onAnimationEnd fires as if the view were still in use.

Take a slide-out that starts at time 0, with the view detached at 100 ms, reattached, and given a new gift at 300 ms. Under the present lines the old animator ends at about 500 ms, while the new banner is still sliding in. Its callback clears mp4File, hides the view and calls animListener, which by then belongs to the new gift. The new banner vanishes and is reported as finished before any of its numbers appear. With the slide stopped at 100 ms, nothing happens at 500 ms, and the new slide runs undisturbed from 300 ms to about 800 ms.

The slide-in has the matching problem. If the view is detached 200 ms into a slide-in and no new gift arrives, onAnimationEnd calls startComboAnim at 500 ms although the scope has already been cleared. If a new gift has built a new scope in the meantime, the old gift's combo numbers can start inside it, next to those of the new gift.

For the wait, I wrap latch.await() in runInterruptible, which interrupts the blocked thread when the coroutine is cancelled and turns the interruption into ordinary cancellation. The loop already runs off the main thread, so no extra dispatcher is needed. The alternative is to replace the latch with a CompletableDeferred and suspend on it. That would free the thread during normal playback too, but it would change every method that receives the latch and alter how the steps are scheduled on the main thread. The defect is only that the wait ignores cancellation, so I fix it where the wait happens.

For the slides, I need a reference that detach can use. The two methods build nearly the same animator with the ends swapped, so a shared startSlide can create it, attach the end action and store it in slideAnimator. The off-screen position moves into offScreenX, which returns the positive screen width under RTL and the negative one otherwise. On a 1080-pixel screen, a left-to-right slide in still goes from -1080 to 0 and a slide out from 0 to -1080, and the duration stays at 500.

Stopping the animator needs some care, because cancel() on a running animator also reports onAnimationEnd. Calling it alone during a slide-in would run startComboAnim at once, and during a slide-out it would tell the listener that the gift has finished. I therefore remove the listeners before cancelling. In startSlide the listener is attached before start(), which makes no practical difference here because the start callback is empty.

Stopping a slide halfway raises a new question about what the view looks like afterwards. Left alone, it would stay visible at some intermediate translation and reappear like that on reattach. Even today, a banner cut off during its numbers stays visible with nothing left to slide it out. So detach also has to return the view to its idle state. The end of the slide-out already does exactly that, clearing the file and hiding the banner, the multiplier and the digits, so I move those steps into resetBanner and use it in both places.

On detach I reset only when a scope exists, meaning that some gift has been shown since the last detach. A view that has never shown a gift keeps whatever visibility it was given. A view that is detached after a completed banner is already hidden, so resetting it again changes nothing. The leftover translation does not matter, since the next slide sets its own starting position.

The callers pass a listener to showGift, and one of them starts the next gift with that same listener object, probably from its completion callback. This affects the normal slide-out: resetBanner has to run before onGiftAnimFinished, as the equivalent steps do now, or it would hide a banner that the callback had just started. It is also why I do not clear slideAnimator after the end action, since that could drop the reference to a slide the callback has just begun. Keeping a finished animator is safe because cancelling it does nothing.

A detached banner still does not notify its listener. That matches today's behaviour, where clearReferences drops the listener on detach, and it is the right answer for a gift that was not fully shown. What a caller can notice is that the view is hidden immediately after detaching in the middle of a banner. I state that in the class comment, because code that queues gifts could care about it.

Tests should cover detaching in each stage. During a slide-in, no combo number may appear after 500 ms. During a slide-out followed by a quick reattach and a second showGift, the second banner must stay visible and its listener must be called once, only after its own slide-out. During a step whose effect callback never arrives, the coroutine must complete after the detach instead of staying blocked. In all three cases the view must be gone straight after the detach. A final case should run an uninterrupted gift and check that the listener is called once with the view already hidden, in both layout directions.

@@ -4,7 +4,8 @@
  * combo counts from GiftComboCalculator are shown one at a time. A coroutine on the IO dispatcher
  * posts each count to the main thread, then blocks on a one-count CountDownLatch until the scale
  * animation or the alpha-MP4 effect counts it down. After the last count the view slides out,
- * hides itself and tells the GiftAnimListener.
+ * hides itself and tells the GiftAnimListener. Detaching the view stops the sequence at any point
+ * and hides the banner without telling the listener.
  */
 package com.game.voiceroom.ui.widget
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import widget.ui.textview.MicoTextView
 import widget.ui.view.utils.TextViewUtils
@@ -129,6 +131,11 @@
      * call is treated as the first combo step. It is reset when the slide-out ends and on detach.
      */
     private var mp4File: File? = null
+    /**
+     * The most recent slide-in or slide-out. It is kept so that detach can stop it before its end
+     * action runs. Cancelling a slide that has already ended does nothing.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         initView(context)
@@ -152,32 +159,45 @@
     }
 
     /**
-     * The slide-in starts from a full screen width off screen: off the right edge under RTL, off
-     * the left edge otherwise. The combo sequence starts only after this 500 ms translation ends.
+     * Shows the banner and slides it in from off screen. The combo sequence starts only after the
+     * slide ends.
      */
     private fun animateIn(z: Boolean, nty: VoiceSendGiftNty) {
         ViewVisibleUtils.setVisibleGone(this, true)
-        val a: ObjectAnimator = if (ActivityUiHelper.isRtl(context)) {
-            ObjectAnimator.ofFloat(this, "translationX", ResourceUtils.getScreenWidth().toFloat(), 0f)
-        } else {
-            ObjectAnimator.ofFloat(this, "translationX", -ResourceUtils.getScreenWidth().toFloat(), 0f)
-        }
+        startSlide(offScreenX(), 0f) {
+            startComboAnim(z, nty)
+        }
+    }
+
+    /**
+     * The translation that puts the banner a full screen width off screen: off the right edge
+     * under RTL, off the left edge otherwise.
+     */
+    private fun offScreenX(): Float {
+        val screenWidth = ResourceUtils.getScreenWidth().toFloat()
+        return if (ActivityUiHelper.isRtl(context)) screenWidth else -screenWidth
+    }
+
+    /**
+     * Runs one 500 ms horizontal slide and calls onSlideEnd when it ends. The animator is stored in
+     * slideAnimator, so a detach can stop the slide without onSlideEnd being called.
+     */
+    private fun startSlide(fromX: Float, toX: Float, onSlideEnd: () -> Unit) {
+        val a = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
         a.duration = 500
-
-        a.start()
-        // The listener is added right after start(). The end callback still fires, because the
-        // animation ends later on the main thread.
         a.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                startComboAnim(z, nty)
+                onSlideEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        slideAnimator = a
+        a.start()
     }
 
     private fun initView(context: Context) {
@@ -193,31 +213,24 @@
     private fun animateOut() {
         // Mirrors animateIn, moving from 0 to one screen width toward the edge the banner came in
         // from.
-        val a: ObjectAnimator = if (ActivityUiHelper.isRtl(context)) {
-            ObjectAnimator.ofFloat(this, "translationX", 0f, ResourceUtils.getScreenWidth().toFloat())
-        } else {
-            ObjectAnimator.ofFloat(this, "translationX", 0f, -ResourceUtils.getScreenWidth().toFloat())
-        }
-        a.duration = 500
-        a.start()
-        a.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Clearing the file here makes the next gift's first combo step load its own MP4
-                // path.
-                mp4File = null
-                ViewVisibleUtils.setVisibleGone(this@VoiceGiftAnimView, false)
-                // Hides the multiplier and digits so the next showGift starts without the previous
-                // count showing.
-                ViewVisibleUtils.setVisibleGone(false, giftXImg, comboNumLayout)
-                animListener?.onGiftAnimFinished(this@VoiceGiftAnimView)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        startSlide(0f, offScreenX()) {
+            // Reset comes first, because the listener may start the next gift on this view.
+            resetBanner()
+            animListener?.onGiftAnimFinished(this)
+        }
+    }
+
+    /**
+     * Returns the view to its idle state, after a finished slide-out or when a detach cuts the
+     * banner short.
+     */
+    private fun resetBanner() {
+        // Clearing the file here makes the next gift's first combo step load its own MP4 path.
+        mp4File = null
+        ViewVisibleUtils.setVisibleGone(this, false)
+        // Hides the multiplier and digits so the next showGift starts without the previous count
+        // showing.
+        ViewVisibleUtils.setVisibleGone(false, giftXImg, comboNumLayout)
     }
 
     /**
@@ -308,8 +321,9 @@
                     showComboNum(nty, z, comboNum, latch)
                 }
                 // Waits until showComboNum's animation or effect counts the latch down, so each
-                // number stays until its own animation is done.
-                latch.await()
+                // number stays until its own animation is done. Cancelling the scope interrupts the
+                // wait, because after a detach nothing may be left to count the latch down.
+                runInterruptible { latch.await() }
             }
             // Reached only after every combo number's latch has been released.
             withContext(Dispatchers.Main) {
@@ -470,13 +484,23 @@
 
 
     /**
-     * Releases the player and cancels the scope, so a later showGift after reattach builds a new
-     * scope.
+     * Releases the player, stops a running slide and cancels the scope, so nothing of the current
+     * banner outlives the detach. A later showGift after reattach builds a new scope.
      */
     override fun onDetachedFromWindow() {
         AlphaMp4Player.release(effectAnimView)
         super.onDetachedFromWindow()
-        scope?.cancel()
+        // cancel() also reports onAnimationEnd, so the listener has to go first. Otherwise the
+        // combo sequence would start, or the gift would be reported as finished.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // A scope exists only if a gift was shown. Its banner may have been cut short, so it must
+        // not reappear half finished on reattach.
+        scope?.let {
+            it.cancel()
+            resetBanner()
+        }
         scope = null
         clearReferences()
     }
